The dialog tests read started activities one at a time and never check that a press started only what it should. The no and close buttons are never checked to start nothing, so a stray start from one press could be read by a later assertion in place of the intent under test. The more-apps link is also only tried after both links have handlers, so a button that ignores whether its own link resolves would still pass. Each checked press should account for every activity it starts, and each link should show it needs its own handler.

Today each check reads the started activity with `shadowOf(activity).getNextStartedActivity()`. That call hands back one recorded start per call and leaves any others for later calls. So the tests only ever look at one intent per press, and only for some presses. After `btn_no` the test checks that the activity is not finishing but never looks at starts. After `btn_close` in `likeUsDialog` nothing is read at all. If either button wrongly started something, that intent would stay queued and a later `getNextStartedActivity()` could return it instead of the intent the later press produced.

Take the close button as an example. Under the present lines, if closing the like-us dialog started some intent X, the next read after pressing the first social button might return X, or the web-page intent with X still behind it. The test would then fail on the wrong line with an unhelpful message, or pass while X goes unnoticed. I want each press to be fully accounted for. Reading its start should also check that nothing else is queued behind it.

The second weakness is in the order of registrations. The file's own header says a link opens only after `handle` has registered a resolver for its view intent. The comment in `handle` adds that a link with another URL still finds no handler. But `exitDialogButtons` registers STORE and DEVELOPER back to back, before either link button is pressed with a handler in place. So the more-apps button is never pressed while its own link lacks a handler. Suppose that button skipped the resolver check and started its view intent unconditionally. Under the present lines it still yields DEVELOPER and passes. After the change, STORE alone is registered first and more-apps is pressed. That press must start nothing, and only after `handle(activity, DEVELOPER)` must it yield DEVELOPER. This pins down that each link depends on its own resolver.

For the reading itself, I add a small static helper next to `press`. It takes the activity, pops the next started intent, asserts that a second read returns null, and returns the first. A press that started nothing yields null, which the callers assert directly. A press that started one intent yields that intent. I could instead fold this into `press`. But `press` takes only the dialog and a button id and does not know the activity, and the exit-dialog checks on `btn_yes` deal with finishing rather than starting. A separate helper keeps `press` as it is and lets each check choose to read starts. I leave `btn_yes` alone and do not add a start check after it. The test only promises that it finishes the activity.

Every existing check that called `getNextStartedActivity()` now goes through the helper. That covers the first rate press with no handler, the store and developer links, the share chooser and both social button presses. Nothing is loosened: each former assertNull or assertEquals keeps its expected value, and each now also demands an empty queue afterwards. New null checks follow `btn_no`, `btn_close`, and the more-apps press made with only the store handler.

In `likeUsDialog`, the second and third openings of the like-us dialog currently go straight to pressing the social button. Only the first opening asserts `likeUs.isShowing()`. `press` returns the latest dialog, which is the same closed exit dialog when the button opened nothing. So I assert that the reopened like-us dialog is showing each time. A failure then points at the missing dialog rather than at a null view lookup.

Callers elsewhere in the program use only `handle`, `DEVELOPER` and `hidden` from this class, and none of those change. `handle` still registers a resolver for exactly one URL, and `hidden` still checks both bar flags. The new helper is package-private like the others. Nothing it relies on lies outside Robolectric's shadows and JUnit's asserts, which the file already imports.

The header comment gets one more sentence saying that checked presses have their starts read with the queue-emptiness check, so a skipped start cannot be misread later. The inline comment above the more-apps check explains why only the store handler is registered at that point.

@@ -4,7 +4,9 @@
  * and asserts that the dialog closed and what the activity did next: started nothing, started a
  * view intent with the store or developer link, started a share chooser, or finished. A link opens
  * only after handle has registered a resolver for its view intent, so the order of registrations
- * and presses inside a test matters.
+ * and presses inside a test matters. Every press that is checked has its started activities read
+ * through started, which also asserts that no second intent is left queued, so a start that a
+ * check skipped can never be read by a later check in place of its own.
  */
 package com.belvolio.numbers;
 
@@ -60,6 +62,16 @@
 	}
 
 	/**
+	 * Returns the activity the last press started, or null if it started none, and asserts that
+	 * no other started activity is queued behind it.
+	 */
+	static Intent started(ComparisonActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/**
 	 * Opens the exit dialog from the menu's home button and checks that it shows with its own
 	 * system bars hidden.
 	 */
@@ -85,22 +97,26 @@
 		ComparisonActivity activity = launch();
 		press(exitDialog(activity), R.id.btn_no);
 		assertFalse(activity.isFinishing());
+		assertNull(started(activity));
 
 		// links open only where some activity handles them
 		press(exitDialog(activity), R.id.rateapp_app);
 		// With no handler registered yet, the rate button starts nothing, though the dialog still
 		// closes.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started(activity));
+		// A handler for the store link alone leaves the developer link without one.
 		handle(activity, STORE);
+		press(exitDialog(activity), R.id.more_app);
+		assertNull(started(activity));
+		press(exitDialog(activity), R.id.rateapp_app);
+		assertEquals(STORE, started(activity).getDataString());
 		handle(activity, DEVELOPER);
-		press(exitDialog(activity), R.id.rateapp_app);
-		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 		press(exitDialog(activity), R.id.more_app);
-		assertEquals(DEVELOPER, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(DEVELOPER, started(activity).getDataString());
 
 		// Share goes through a chooser that wraps a send intent whose text is the store link.
 		press(exitDialog(activity), R.id.share_app);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = started(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -123,20 +139,24 @@
 			assertEquals(View.GONE, likeUs.findViewById(id).getVisibility());
 		}
 		press(likeUs, R.id.btn_close);
+		// Close only closes the dialog.
+		assertNull(started(activity));
 
 		// without the Facebook app, its web page; with it, the app's page
 		likeUs = press(exitDialog(activity), R.id.likeuson_app);
+		assertTrue(likeUs.isShowing());
 		// With no package of that name installed the button opens the web page; once a package
 		// with that name is installed, the same button starts the app's own page link instead.
 		press(likeUs, R.id.btn_facebook);
 		assertEquals("https://www.facebook.com/ExamplePage/",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				started(activity).getDataString());
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(activity.getPackageManager()).installPackage(facebook);
 		likeUs = press(exitDialog(activity), R.id.likeuson_app);
+		assertTrue(likeUs.isShowing());
 		press(likeUs, R.id.btn_facebook);
 		assertEquals("fb://page/000000000000000",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				started(activity).getDataString());
 	}
 }
